Saving the signed-in account is not all-or-nothing. saveAccount updates the row, inserts it if missing, then deletes every other account, as three separate statements. If the insert fails, nothing notices: the other account is still deleted and the method returns true. The table ends up empty while the caller believes the account was stored. The same split can leave the table half changed if a later statement throws.

A save should either fully replace the stored account or leave the table untouched. saveAccount should return true only when the new account is really stored.

Today saveAccount opens the database and builds one ContentValues for the account. It then runs three statements in a row. An update matches "sid = <userId>". An insert runs when the update touched no rows. A delete removes every row whose sid differs from the account's. Once all of that returns without an exception, it sets ret to true. The catch prints the stack trace and the finally closes the database. No transaction surrounds the three statements, so each one commits on its own.

The main flaw is in the insert. db.insert does not throw when the row cannot be written; it returns -1, and this code ignores the return value. Execution carries on to the delete, which removes the account that was stored before. ret then becomes true. Take a table holding one row with sid 7, and a call with userId 42 whose insert fails. The update matches nothing, the insert returns -1, the delete drops sid 7, and saveAccount returns true. The table is now empty, so the next loadAccount finds no first row and returns null. The caller was told the save succeeded and is now signed out.

The second flaw is partial application. If the update succeeds and the delete then throws, the new data is committed while the old rows stay. The table holds two accounts, and loadAccount reads whichever one comes first. The class comment promises the table is trimmed down to the one account just written, and that promise does not hold on failure.

The fix is to run all three statements inside one transaction on the handle saveAccount already opens. Only a save in which every statement finished gets committed. I begin the transaction right after getWritableDatabase. I mark it successful only after the delete. I end it in the finally block before db.close(), because an open transaction has to be ended on the same handle before it is closed. Any exception in between leaves the transaction unmarked, so ending it rolls back the update, insert and delete together.

For the insert, I switch to insertOrThrow with the same table name, null column hack and values. A failed insert then throws, the delete never runs, and the existing catch reports it. That is simpler than checking for -1 and adding a separate branch that skips the rest and still has to skip setTransactionSuccessful. It also means every failure takes the same path through the catch. Successful inserts write exactly the same row as before.

The subtle part is where ret gets its value. If I set ret to true right after setTransactionSuccessful, the real commit would still happen later, in endTransaction. If that commit failed, the exception would escape from the finally block. The method would throw, which it never does today, and the success flag would describe a commit that did not happen. So the try block now only records, in a local written flag, that every statement ran and the transaction was marked. The finally block wraps endTransaction in its own try and catch, and assigns ret from written only after endTransaction returns. A failed commit is printed like every other failure, ret stays false, and db.close() still runs afterwards.

A second local flag, inTransaction, becomes true right after beginTransaction returns. The finally block uses it to decide whether a transaction needs ending. If getWritableDatabase throws, db stays null and nothing runs, as today. If beginTransaction itself throws, the handle is only closed. I considered nesting a try and finally around the statements. That would mean re-indenting the whole ContentValues block and moving most of the method for no gain. The two flags keep the value building, the update, the sid format and the delete exactly as they are.

I also looked at moving the writing into a private helper, with the transaction handled in saveAccount. That gives a cleaner boundary, but it splits a short method in two. It also still needs the same care around endTransaction. Keeping everything in one method with the commit handled in the finally block is the smaller and clearer shape here.

Behaviour on the normal path does not change. With rows for sid 42 and sid 7 and a call with userId 42, the update touches one row. No insert runs, the delete removes sid 7, the transaction is marked and committed, and the result is true, as today. A call with userId 42 on an empty table inserts the row, deletes nothing, commits and returns true. The follow counts are still written as 0 and enabled as 1 on every save. A null account still writes nothing and returns false.

The one difference a caller notices is the failure case. In the sid 7 example, with a failing insert for userId 42, the new code throws from insertOrThrow, prints the trace, rolls back and returns false. The row for sid 7 is still there, so loadAccount keeps returning that account. AccountStore hands the result of saveAccount straight to its callers, so they now see false where they used to see a false true. clearAccounts is a single delete, already atomic on its own, and stays as it is; the settings screen and the test that call it get what they get today.

The class comment needs a sentence saying the save happens as one transaction and that a failed save leaves the table as it was. The comment above the update should say the three statements run inside that transaction. The worked example for userId 42 should go on to describe what happens when the insert fails. The comment about null accounts stays true and remains.

A test should pin down both paths. Saving account A and then account B should leave exactly one row, and loadAccount should return B. For the failure path, save A first. Then make the insert for B fail, for example through a constraint in the table schema that probably lives in DatabaseHelper and still has to be checked. Assert that saveAccount returns false and that loadAccount still returns A with its original sid, name and token. That second assertion is one the present code fails as well as the first, since it would return true and then null.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in account in the acc table that DatabaseHelper creates. Each method
  * opens the database, does its work and closes it in finally, so callers never hold a connection.
  * saveAccount trims the table down to the one account it writes, which is the row loadAccount
- * reads back.
+ * reads back. It does so in a single transaction: either the account is written and every other
+ * row is gone, or the table is left exactly as it was and saveAccount returns false.
  */
 package com.cytaren.app.model;
 
@@ -65,8 +66,14 @@
 		boolean ret = false;
 		// A null account writes nothing and returns false.
 		if (acc != null) {
+			// inTransaction tells the finally block whether a transaction has to be ended, written
+			// whether every statement of the save ran and the transaction was marked successful.
+			boolean inTransaction = false;
+			boolean written = false;
 			try {
 				db = super.getWritableDatabase();
+				db.beginTransaction();
+				inTransaction = true;
 
 				final String userColName = "sid";
 				final ContentValues userToWrite = new ContentValues();
@@ -88,22 +95,38 @@
 				userToWrite.put("enabled", 1);
 				userToWrite.put("snsbind", acc.snsBind);
 
-				// update the stored row, insert if it is missing, then drop any other account
+				// update the stored row, insert if it is missing, then drop any other account;
+				// all three run inside the transaction begun above
 				final int affectedRows = db.update("acc", userToWrite,
 						String.format("%s = %d", userColName, acc.userId), null);
 				// Example: for userId 42 the update matches "sid = 42". If no such row exists it
-				// is inserted, and then rows whose sid is not "42" are removed.
+				// is inserted, and then rows whose sid is not "42" are removed. If the insert
+				// fails it throws, the removal never runs and the transaction is rolled back, so
+				// the account stored before stays in place.
 				if (affectedRows == 0) {
-					db.insert("acc", null, userToWrite);
+					db.insertOrThrow("acc", null, userToWrite);
 				}
 				db.delete("acc", "sid != ?",
 						new String[] { String.valueOf(acc.userId) });
 
-				ret = true;
+				db.setTransactionSuccessful();
+				written = true;
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				if (db != null) {
+					if (inTransaction) {
+						// Ending the transaction commits it only when it was marked successful
+						// and rolls it back otherwise. A commit that fails here is reported like
+						// any other failure, so true is returned only once the rows are really
+						// stored.
+						try {
+							db.endTransaction();
+							ret = written;
+						} catch (final Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 					db.close();
 				}
 			}
